The QR payment screen only puts the code on display and leaves the phone's screen as it is. On a dimmed phone the code is hard for a scanner to read, and the display can time out while the customer waits. While a code is on display, the screen should stay on and be at full brightness. Tapping the code should switch the extra brightness off and on again, and that choice should survive rotation. When the customer leaves the screen or it goes to the background, the earlier brightness must come back. With no code on display, nothing should change.

The purpose of this fragment is to hold up a code that another device reads. At present it draws that code in two places, once in onViewCreated from viewModel.qr and again whenever the status is NEW, and both places do no more than call setImageBitmap on qrCodeImageView. Neither touches the window or the view's keepScreenOn property, so brightness and display timeout are whatever the phone happens to use.

That is a real gap for this job. A customer with a dimmed phone shows a low-contrast code, and because scanning involves no touches on the customer's side, the ordinary timeout can darken the display in the middle of the wait. The two needs belong together, because a bright code that disappears is no more useful than a dim one that stays.

For the timeout I can choose between FLAG_KEEP_SCREEN_ON on the window and keepScreenOn on the ImageView. I prefer the view property. It only counts while the view is attached and visible, so it ends with the view and needs no cleanup from me. A window flag would have to be cleared by hand, and clearing it could remove a flag that the activity set for its own reasons.

Brightness has no such view-level property. It lives in the window attributes as screenBrightness, and the window belongs to the activity, which outlives this fragment. So I have to remember the value that was there before and write it back. This changes only the window's override, not the system setting, so no permission is needed.

The saved value doubles as the state. A nullable Float called previousBrightness is null while nothing is raised and holds the old override while the boost is active. That matters because the class comment says the status is checked every 2000 ms, and every NEW response redraws the code. If raising were repeated blindly, the second pass would store the full value as the previous one, and the original would be lost.

With concrete values, a window without an override has screenBrightness -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Today it stays at -1.0 from the first drawing through any number of NEW responses. With the new behaviour, the first resume with a code on display stores -1.0 and sets 1.0, which is BRIGHTNESS_OVERRIDE_FULL. A later NEW finds previousBrightness already set and returns early, so pausing writes -1.0 back. If the activity had chosen 0.4 itself, 0.4 is what comes back.

Both drawing places should go through one helper, showQrCode, which sets the bitmap, records whether there is one and updates the screen. The condition is the bitmap and not the text, since the bitmap is already nullable in the NEW branch. When qrcode is missing, the branch encodes an empty string. Whether that yields null depends on textToImageEncode and still has to be checked, but a null result leaves keepScreenOn false and brings the old brightness back if it was raised.

The boost has to follow onResume and onPause rather than the creation and destruction of the view. When the customer switches to another app, the view stays alive, so restoring in onDestroyView would be too late for that case. Navigating away on PAID, REJECTED, SCANNED or BLOCKED also pauses this fragment once it is replaced, so those branches need no extra code, and the next screen does not inherit the brightness.

There is a trap in onPause. The documentation of isResumed says that it is true for the duration of onPause as well, so a shared check based on it could decide to keep the boost just when it should end. For that reason onPause calls restoreBrightness directly, while the other places go through updateBrightness. During onViewCreated the fragment is not yet resumed, so drawing the first code there only records that it exists, and onResume applies the boost.

EpayFragment keeps one instance from QRFragment.newInstance() in a property, so the same object probably goes through several views. That is why the fields have to be correct again after each drawing and not just after construction. If that screen switches between payment methods with hide and show, onPause does not run at all. Handling onHiddenChanged and checking isHidden covers that case cheaply, and if the fragment is replaced instead, the override does no harm.

Full brightness is unpleasant in a dark room, and some customers will not need it, so a way out is part of the feature. Tapping the code itself is the most direct gesture, and it needs neither a new layout element nor a new text. A tap while no code is on display is ignored, because otherwise it would silently flip a choice whose effect nobody can see. The tap affects only brightness. The display still stays on, since the customer is still waiting for a scan.

The choice should not reset when the phone is rotated, so onSaveInstanceState writes it and onCreate reads it, with true as the default. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A second view of the same instance then keeps the value in the field, and an instance restored without its view still carries the choice along. The previous brightness is not saved, because onPause has already put it back by then and a recreated activity has a new window.

The polling and the navigation targets stay out of this. In the NEW branch only the call that sets the bitmap changes, and the encoding line above it remains. The cleanup in onDestroyView also keeps its single task of removing the callback, as brightness is restored earlier and keepScreenOn goes with the view. The class comment describes the screen's behaviour, so it should mention the boost, the tap and the point at which the old brightness returns.

A test should start with a window override such as 0.4 and a valid code, resume the fragment and expect 1.0 with keepScreenOn true. It should then deliver NEW twice and pause, expecting 0.4, which pins down the repeated-raise case. Further cases are a tap that gives 0.4 while keepScreenOn stays true, a second tap that gives 1.0, recreation after one tap that leaves the boost off, and hiding the resumed fragment. A null bitmap should leave the brightness and the display timeout alone.

@@ -5,7 +5,9 @@
  * checkQRPaymentStatus every 2000 ms. Responses arrive through paymentQRStatusLiveData, observed
  * with the view lifecycle: NEW redraws the code, PAID and REJECTED open the success and error
  * screens, and SCANNED and BLOCKED open a waiting screen. onDestroyView removes the pending
- * callback, which ends the loop.
+ * callback, which ends the loop. While a code is on display, the screen stays on and the window is
+ * at full brightness to help scanners. A tap on the code switches the extra brightness off and on,
+ * and onPause gives the window its previous brightness back.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,8 +47,22 @@
      * Assigned in onViewCreated; onDestroyView removes it by reference.
      */
     private lateinit var runnable: Runnable
+    /**
+     * Whether the last drawing produced a code that can be scanned.
+     */
+    private var isQrCodeShown = false
+    /**
+     * The customer's choice, switched by a tap on the code and kept in the saved state.
+     */
+    private var isBrightnessBoostEnabled = true
+    /**
+     * Window brightness to return to; null while the brightness is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     companion object {
+        private const val KEY_BRIGHTNESS_BOOST = "brightness_boost"
+
         @JvmStatic
         fun newInstance(): QRFragment = QRFragment()
     }
@@ -59,7 +76,7 @@
                 "NEW" -> {
                     // A missing qrcode is encoded as an empty string.
                     val bitmap: Bitmap? = textToImageEncode(it.qrcode ?: "")
-                    requireView().findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(bitmap)
+                    showQrCode(bitmap)
                 }
                 "PAID" -> {
                     findNavController().navigate(R.id.paymentSuccessFragment)
@@ -76,6 +93,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBrightnessBoostEnabled = savedInstanceState?.getBoolean(KEY_BRIGHTNESS_BOOST, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +119,15 @@
             activity?.finish()
         }
 
-        requireView().findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(textToImageEncode(viewModel.qr))
+        requireView().findViewById<ImageView>(R.id.qrCodeImageView).setOnClickListener {
+            // Without a code there is nothing to brighten, so the tap must not change the choice.
+            if (isQrCodeShown) {
+                isBrightnessBoostEnabled = !isBrightnessBoostEnabled
+                updateBrightness()
+            }
+        }
+
+        showQrCode(textToImageEncode(viewModel.qr))
         requireView().findViewById<TextView>(R.id.textViewQRTitle).setTextColor(Color.parseColor(viewModel.textColor))
         requireView().findViewById<TextView>(R.id.payQRButtonTextView).customizePrimaryButton(
                 Color.parseColor(
@@ -135,6 +165,64 @@
         handler.postDelayed(runnable, 2000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Restores directly: isResumed may still be true here, so updateBrightness could keep the boost.
+        restoreBrightness()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_BOOST, isBrightnessBoostEnabled)
+    }
+
+    private fun showQrCode(bitmap: Bitmap?) {
+        isQrCodeShown = bitmap != null
+        requireView().findViewById<ImageView>(R.id.qrCodeImageView).apply {
+            setImageBitmap(bitmap)
+            // Applies only while the view is visible, so it needs no cleanup.
+            keepScreenOn = isQrCodeShown
+        }
+        updateBrightness()
+    }
+
+    private fun updateBrightness() {
+        if (isResumed && !isHidden && isQrCodeShown && isBrightnessBoostEnabled) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Every NEW status gets here; a second pass must not store the raised value as the old one.
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        previousBrightness = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the chain would keep calling the view model after the view is gone.
